When the broker list cannot be shown, the page stays empty and the log holds only a fixed sentence and the throwable. Make that entry also report what the page was opened with and what state it was in, so that such failures can be diagnosed.

The block that puts the broker list into the page catches every Throwable and passes it to Logger18 with the constant text "show broker list fragment occurs exception". The user is then probably left with the title and no list, so this entry is the only trace of the cause. The stack trace says which call threw, but not which brokerListType, pageLevel and source were in use, nor whether findFragmentByTag returned an existing child. Callers open this page with different inputs: some pass only TradeBrokerListType.Tradeable or Live, and BrokerViewAllFragment passes a type, a level and a source. Two failures with different inputs therefore share the same message.

I keep the single log call and extend its message, instead of adding an entry at each step, because the throwable already identifies the failing step and successful openings need no extra output. The tag and the opening words stay the same, so a search for either still works. The one value that the catch block cannot reach today is the result of the tag lookup, since fragment is local to the try block. I record that result in childReused, declared just before the try. The fragment can supply everything else directly: whether it has arguments, whether savedInstanceState was given, and isStateSaved.

childReused is nullable on purpose. If childFragmentManager or beginTransaction throws, the lookup has not run, and false would wrongly suggest that no child existed. I also avoid touching childFragmentManager in the catch block, because it may be the very call that failed, whereas isStateSaved on the fragment is safe to read there. The throwable is still swallowed after logging, and the order of the fragment calls does not change.

Suppose the page is opened with Tradeable, a null level and source 0, and transaction.replace throws on a first opening. Today the message is only the fixed sentence. Afterwards the sentence is followed by type=Tradeable, level=null, source=0, hasArguments=true, childReused=false, hasSavedState=false and stateSaved=false, assuming that the type prints its plain name. If childFragmentManager itself throws, the entry says childReused=null. A test should pin down these two cases, plus one with an existing child under "tag_broker_list" that expects childReused=true.

@@ -129,12 +129,15 @@
                     TradeAccountServiceProxy.backAction()
                 }
             }
+        // Only read by the failure log below; stays null when the lookup by tag was never reached.
+        var childReused: Boolean? = null
         try {
             val manager = childFragmentManager
             val transaction = manager.beginTransaction()
             // An existing child under this tag, such as one restored after recreation, is reused
             // instead of a new one being built.
             var fragment = manager.findFragmentByTag("tag_broker_list")
+            childReused = null != fragment
             if (null == fragment) {
                 fragment = BrokerListFragment.newInstance(brokerListType, pageLevel, source)
             }
@@ -143,9 +146,21 @@
             // any throwable from the transaction is only logged.
             transaction.commitAllowingStateLoss()
         } catch (t: Throwable) {
+            // The stack trace tells which call failed; these values tell what the page was opened
+            // with and which state it was in. childFragmentManager is not read here because it may
+            // be the call that threw.
+            val detail = listOf(
+                "type=$brokerListType",
+                "level=$pageLevel",
+                "source=$source",
+                "hasArguments=${arguments != null}",
+                "childReused=$childReused",
+                "hasSavedState=${savedInstanceState != null}",
+                "stateSaved=$isStateSaved"
+            ).joinToString()
             Logger18.ofDefault().d(
                 "BrokerListFragment",
-                "show broker list fragment occurs exception",
+                "show broker list fragment occurs exception, $detail",
                 t
             )
         }
